A caller that opens the face detection error page has no safe way to take back its callback if it goes away before the user chooses. Clearing the shared listener also discards a callback that a later caller has stored since. Let a caller withdraw its own pending callback, learn whether it was still pending, and leave anyone else's untouched. Existing calls keep working as they do.

The helper keeps one pending listener in `mReDetectCallBack`, and its comment says that each launch that gets past the checks replaces it and that a forwarded click empties it. Nothing there covers a caller that loses interest before any click. The field sits in a shared helper reached through `getInstance()`, so an abandoned callback stays referenced, together with whatever it captures, until a click or another launch displaces it. One known caller passes an activity as the context, so its callback probably holds on to page state too.

The only tool for this today is `setReDetectCallBack`, which is public and assigns whatever it is given. Passing null does empty the field, but without asking whose callback is in it. Suppose caller A stores callback a, then caller B opens the page and stores b. If A now closes and calls `setReDetectCallBack(null)`, the field goes from b to null, and B never hears the user's choice. A cannot check first, because the field is private and has no getter.

I want a method that takes the callback being withdrawn and clears the field only when that same object is stored. In the example, withdrawing a while b is stored returns false and leaves b in place; withdrawing b returns true and leaves null. A getter would also let A compare, but it would hand every caller someone else's listener and repeat the check at each call site. Changing what `setReDetectCallBack(null)` does is no option either, since the click handling relies on it to empty the field. The comparison is by identity: a callback is a registration, and two objects that happen to be equal are still two callers.

Null needs its own condition. With an empty field, a bare identity check would find null equal to null and report a successful withdrawal of nothing, so a null argument always returns false. Withdrawing the same callback twice returns true and then false, which makes it harmless to call from a teardown path that may run more than once. Withdrawing does not close an error page that is already open; it only means that the withdrawn callback is no longer the one a later click would reach. I say so in the method's comment, because a caller might otherwise expect the page to go away. The field's comment also has to mention withdrawal, as a click is no longer the only described way for it to become null.

A test should store a, withdraw it, and expect true followed by false on a second attempt. It should also store a and then b, withdraw a, and check that false comes back and that a following click still reaches b. A last case passes null with the field both empty and filled, expecting false each time and a stored callback left alone. Callers that never withdraw see no difference, since the setter keeps its signature and its body.

@@ -26,7 +26,8 @@
 
     /**
      * Shared pending listener. Each launch that gets past the checks replaces it, and it is null
-     * after a click has been forwarded.
+     * after a click has been forwarded or after its owner has withdrawn it through
+     * withdrawReDetectCallBack.
      */
     private PetalPayReDetectCallBack mReDetectCallBack;
 
@@ -120,6 +121,31 @@
         this.setReDetectCallBack(null);
     }
 
+    /**
+     * Withdraw a callback that no longer wants the user's choice, for example because the page
+     * that owns it is closing. An error page that is already open stays open.
+     *
+     * @param reDetectCallBack The callback object that was passed to gotoDetectErrorActivity
+     * @return true if this callback was pending and has been cleared, false if it was not pending
+     */
+    public boolean withdrawReDetectCallBack(PetalPayReDetectCallBack reDetectCallBack) {
+        // Compared by identity, so a caller can only withdraw its own callback and never one that
+        // a later launch has stored. Null is never pending, even when the field is empty.
+        if (reDetectCallBack == null || mReDetectCallBack != reDetectCallBack) {
+            LogPetalPay.info(TAG, "withdrawReDetectCallBack:callback is not pending");
+            return false;
+        }
+        LogPetalPay.info(TAG, "withdrawReDetectCallBack");
+        this.setReDetectCallBack(null);
+        return true;
+    }
+
+    /**
+     * Replace the pending callback, whoever stored it. A caller that only wants to drop its own
+     * callback should use withdrawReDetectCallBack.
+     *
+     * @param mReDetectCallBack New pending callback, or null for none
+     */
     public void setReDetectCallBack(PetalPayReDetectCallBack mReDetectCallBack) {
         this.mReDetectCallBack = mReDetectCallBack;
     }
